The cached slot index on a map entry is public and documented only as a hint, but the entry trusts it too much. Only the exact value -1 is treated as "not found". Any other negative number is used directly as an array position. Calling getValue or setValue then fails with an ArrayIndexOutOfBoundsException instead of looking the key up again. A bad hint should only cost a fresh lookup, never an exception. The entry should recover by itself from any out-of-range index, and treat every negative result as "absent", so reads and writes stay correct.

The entry keeps only its key and an int index into the map's parallel keys and values arrays. Before either array is touched, refreshIndex decides whether the cached index can still be trusted. It keeps the index when all three of these hold: the index is not -1, it is below size(), and the key stored at that slot equals the entry's key. Otherwise it calls indexOf and stores whatever comes back. Both getValue and setValue call refreshIndex and then branch on `i == -1` to decide whether the key is gone.

The weak point is the lower bound. The range check is written as `i == -1 || i >= compactHashMap.size()`. That rejects -1 and anything at or past the end, but not -2, -5 or Integer.MIN_VALUE. For such a value the third operand runs, and it reads `compactHashMap.keys()[this.index]` with a negative subscript. That throws ArrayIndexOutOfBoundsException out of refreshIndex, and from there out of getValue, setValue, equals, hashCode and toString.

The field is public and non-final, and its own Javadoc calls it "a hint, not a guarantee". So it is part of the class's surface that code in the package may assign to it. Even without that, a hint that can crash the entry contradicts the design. The whole point of refreshIndex is that a wrong index only costs a search. The class comment says the same: refreshIndex "revalidates the index before the values array is touched". For negative values other than -1 it does not.

A second, smaller gap sits on the other side of the check. getValue and setValue test `i == -1` after refreshing. If the stored index were ever some other negative number, both would skip the "absent" branch. getValue would then index `values()` with that negative number, and setValue would do the same. The only thing that keeps this from happening today is that indexOf's not-found result is -1, which the existing comment states as "can yield -1". I do not want correctness to rest on that exact constant. The absence tests should agree with whatever the revalidation treats as invalid.

I see two ways to fix this. One is to add a separate guard at the top of getValue and setValue that resets a negative index to -1 before calling refreshIndex. That spreads the rule across several methods and leaves refreshIndex itself unsafe for any other caller, and it is public too. The other is to make refreshIndex treat every negative index as stale, exactly as it already treats one that is too large, and to make the absence tests in getValue and setValue use `i < 0`. I prefer the second. It keeps the single rule "a hint outside [0, size) is never dereferenced" inside the one method whose job is revalidation, and the callers only have to agree on what "absent" means.

Inside refreshIndex I also normalise what indexOf returns. If it is negative I store -1, otherwise the found slot. That keeps the documented meaning of the field exact ("-1 means the key was not found at the last lookup"). Code that reads the field after a lookup and compares against -1 keeps working, whatever indexOf's internal conventions are. I also switch the equality check to read `keys()[i]` from the local instead of re-reading `this.index`. Nothing changes there today, because the field is not touched between the two reads. But it makes plain that the value being dereferenced is the one that just passed the bounds test.

In setValue the write currently goes through `compactHashMap.values()[this.index] = value` while the read uses `i`. I make both use `i`, the value that passed `i < 0`. Again this is the same number today. I change it so that the bounds reasoning covers both array accesses in the method.

A worked example shows the difference. Take a map of size 3 with key "b" at slot 1 and value 20, and an entry for "b" whose index has been set to -2. Today, getValue finds no backing map and calls refreshIndex. `-2 == -1` is false and `-2 >= 3` is false, so it evaluates `keys()[-2]` and throws. With the new lines, `-2 < 0` short-circuits the condition. indexOf("b") returns 1, the field becomes 1, `1 < 0` is false, and getValue returns `values()[1]`, which is 20. setValue(30) on the same entry would likewise store 30 at slot 1 and return 20, instead of throwing.

The ordinary paths do not move. For an index that is valid and still matches, all three tests behave as before: a non-negative in-range index with an equal key is kept, and no search happens. For a removed key, indexOf gives -1, which is stored as -1. getValue still returns null, and setValue still re-adds the key through `compactHashMap.put` and returns null. An index of 3 in a map of size 3 still fails `i >= size()` and triggers a search. When the map has a backing Map, both methods still delegate by key before refreshIndex is reached, so none of this applies there.

The `i >= size()` test is placed before the array read, and it already protects against reading past the live region after removals. I leave it as it is. Any remaining crash would have to come from keys() being shorter than size(), which the map probably never allows. The constructor still reads `keys()[index]` directly. HashIterator builds entries from indices it is iterating over, so those are in range, and a bad index there fails at construction exactly as it does today. I leave that alone because the hint problem is about indices that go stale or are changed after construction.

The comments need to follow the code. The field's Javadoc should say that any negative value is read as "not found" and that lookups store -1. The comment in refreshIndex should say that negative hints are never used as subscripts. The removed-key comments in getValue and setValue stay accurate as they are, since they describe what happens when the key is absent, not which number signals it.

A test should pin down the cases above. An entry for a present key with its index set to -2 must return the right value from getValue, and setValue must update the correct slot and return the old value. After either call the field should hold the key's real slot. An entry whose key has been removed must still read as null, must still be re-added by setValue with a null return, and must have an index of exactly -1 after the lookup. A valid, matching index must be left untouched, and that case can be checked by observing that the field is unchanged after getValue.

@@ -11,7 +11,9 @@
 
 public final class MapEntry implements Map.Entry {
     /**
-     * A hint, not a guarantee: -1 means the key was not found at the last lookup.
+     * A hint, not a guarantee: -1 means the key was not found at the last lookup. Any negative
+     * value, like any value at or past the map's size, is treated as stale and triggers a fresh
+     * lookup rather than being used as an array position; lookups always store -1 for "not found".
      */
     public int index;
     public final Object key;
@@ -50,7 +52,7 @@
         }
         refreshIndex();
         int i = this.index;
-        if (i == -1) {
+        if (i < 0) {
             // A key that is no longer in the map reads as null.
             return null;
         }
@@ -80,14 +82,14 @@
         }
         refreshIndex();
         int i = this.index;
-        if (i == -1) {
+        if (i < 0) {
             // If the key was removed, setting the value adds it back and returns null as the old
             // value.
             compactHashMap.put(key, value);
             return null;
         }
         Object oldValue = compactHashMap.values()[i];
-        compactHashMap.values()[this.index] = value;
+        compactHashMap.values()[i] = value;
         return oldValue;
     }
 
@@ -105,9 +107,13 @@
         Object obj = this.key;
         CompactHashMap compactHashMap = this.map;
         // The cached index is kept only if it is in range and its slot still holds an equal key.
-        // Otherwise indexOf searches again, which can yield -1.
-        if (i == -1 || i >= compactHashMap.size() || !Objects.equals(obj, compactHashMap.keys()[this.index])) {
-            this.index = compactHashMap.indexOf(obj);
+        // A negative hint, whatever its value, is never used to read the keys array: like an
+        // index at or past the size, it counts as stale and indexOf searches again.
+        if (i < 0 || i >= compactHashMap.size() || !Objects.equals(obj, compactHashMap.keys()[i])) {
+            int found = compactHashMap.indexOf(obj);
+            // indexOf can yield -1; any negative result is stored as -1 so the field keeps its
+            // documented meaning of "not found at the last lookup".
+            this.index = found < 0 ? -1 : found;
         }
     }
 }
